Cleaning uuid attributes out of a report file goes wrong in two ways. Only the first uuid attribute on a line is removed. Any attribute name that merely ends in "uuid", such as myuuid="...", gets cut in half and leaves broken XML. Every real uuid attribute should go, and other attributes should stay untouched.

In removerUuid, each line is searched once with indexOf("uuid=\""). The first match is cut out from there up to the closing quote, and the loop moves on to the next line. That causes two faults. First, a line holding several elements, such as `<a uuid="x1"><b uuid="y2"/></a>`, becomes `<a ><b uuid="y2"/></a>`, so the second uuid survives. Second, the match is a plain substring search, so it also fires inside a longer attribute name. For `<b myuuid="k" uuid="x1" c="3">`, ini is 5, inside "myuuid", and end is 12. The line becomes `<b my uuid="x1" c="3">`, which leaves a bare "my" token and a file that no longer parses.

I want a small private helper, indiceUuid, that returns the next position of uuid=" from a given index. It skips any match whose preceding character is not whitespace; a match at position 0 is accepted. The loop body then becomes a while loop. It removes the attribute, keeps the edited text in temp, and searches again from ini. After a removal, the character before ini is the whitespace that preceded the removed attribute, so an adjacent uuid attribute is still found. Each pass shortens the line, so the loop ends. With the new lines, the two examples give `<a ><b /></a>` and `<b myuuid="k"  c="3">`. I considered a regular expression replace instead. I am keeping the explicit index arithmetic because it matches the file's style, and the existing comment about the worked example stays accurate.

One edge case is an unclosed quote. Before, the code used continue and left the whole line untouched. Now it breaks out of the while loop. Any earlier removals on that line are kept, and the unclosed attribute and everything after it stay as they are. I am updating the comment to say so. The line is written back with lstArquivo.set after the loop. When nothing matched, that writes back the same text, and alterou stays false, so the file is still rewritten only when something changed. The double space left where an attribute was removed is existing, documented behaviour, so I am not changing it.

Tests should cover a line with two uuid attributes, a line with myuuid only (the file should stay unchanged), and a mix of the two.

@@ -77,6 +77,18 @@
 
     }
 
+    /**
+     * Finds uuid=" from the given index, skipping matches that are only the end of a longer
+     * attribute name such as myuuid=".
+     */
+    private int indiceUuid(String linha, int inicio) {
+        int pos = linha.indexOf("uuid=\"", inicio);
+        while (pos > 0 && !Character.isWhitespace(linha.charAt(pos - 1))) {
+            pos = linha.indexOf("uuid=\"", pos + 1);
+        }
+        return pos;
+    }
+
     public void removerUuid(String arquivo) {
 
         lstArquivo.clear();
@@ -94,18 +106,17 @@
 
         for (int i = 0; i < lstArquivo.size(); i++) {
             temp = lstArquivo.get(i);
-            // Only the first uuid attribute in each line is removed.
-            ini = temp.indexOf("uuid=\"");
+            // Every uuid attribute in the line is removed, but only where uuid is the whole
+            // attribute name, so an attribute such as myuuid="..." is kept intact.
+            ini = indiceUuid(temp, 0);
 
-
-
-            if (ini != -1) {
-                // Searches after the opening quote, so end is relative to ini + 6. A line with no
-                // closing quote is left as it is.
+            while (ini != -1) {
+                // Searches after the opening quote, so end is relative to ini + 6. An attribute with
+                // no closing quote and the rest of the line after it are left as they are.
                 end = temp.substring(ini + 6).indexOf("\"");
                 if (end == -1) {
                     System.err.println("Erro inesperado.");
-                    continue;
+                    break;
                 }
 
                 end = end + ini + 6;
@@ -115,9 +126,12 @@
                 saida = temp.substring(0, ini);
                 saida = saida + temp.substring(end + 1);
 
-                lstArquivo.set(i, saida);
+                temp = saida;
                 alterou = true;
+                // The search goes on from where the removed attribute started.
+                ini = indiceUuid(temp, ini);
             }
+            lstArquivo.set(i, temp);
         }
 
         if (alterou) {
